The achievements catalogue always assumes that all four sudoku levels are on offer. A build or mode that leaves out a level, say expert, still lists that level's achievements, and the all-difficulties achievement still demands it, so players see goals they can never reach.

Make it possible to create the catalogue for a chosen set of levels, named by their completed tags. Achievements of other levels should disappear, and the all-difficulties one should ask only for the chosen levels, or vanish when there is just one. An empty or unknown choice should be rejected. Creating it without a choice must give today's catalogue.

LocalAchievements today has no constructor parameters. It delegates the whole List interface to localAchievementList(), which takes no arguments either and returns one fixed listOf. Its own comment says an instance always reports the same 17 entries. That is right as long as every level can be played, but a caller has no way to tell the catalogue that one cannot.

The awkward part is that the dependency on levels sits in two forms. The all-difficulties entry states it openly, through a tags set holding the four completed-tag ids. The per-level achievements state it only in their id constants, such as ACHIEVEMENT_EXPERT_BEGINNER or ACHIEVEMENT_HARD_LEVEL_MASTER. Nothing in the code links such an id to a level, so a caller who wants to drop a level has to know the ids by heart, and even then still holds an all-difficulties entry that asks for a tag nobody can earn.

I want the choice to be a constructor parameter on LocalAchievements, expressed in the completed-tag ids that already exist. Those ids are the vocabulary this catalogue uses for levels, so a new level type would only duplicate them. The AchievementDifficulty rating is no substitute, because it grades the achievement and not the level: the header comment points out that easy_level_guru is rated medium. Filtering on that rating would remove the wrong entries.

A looser option would be a set of achievement ids to exclude. It is simpler to write, but it pushes the knowledge of which ids belong to a level onto each caller, and it does nothing for the tags inside the all-difficulties entry. Letting callers filter the finished list has the same flaw. The file that defines the entries is the right place to know how they relate to levels, so I put a map there from the eight per-level ids to their tags, next to a set of all four tags. The full list stays written out in its present order, and a filter at its end drops what does not apply. An id that is absent from the map is kept, which suits entries that are not tied to a single level.

The all-difficulties entry needs its own rule. Its tags become the intersection of the full tag set with the chosen one, which keeps the order of the full set. With two or three levels that is still a meaningful combination. With one level it would ask for a single tag and no longer combine anything, so the entry is left out when fewer than two levels are chosen.

Taking concrete inputs: LocalAchievements() gives 17 entries now, and its all-difficulties entry holds the easy, medium, hard and expert tags. With the default parameter all eight mapped ids find their tag in the set, the size is four, and the intersection is the same four tags, so the result has equal contents in the same order. If I choose easy, medium and hard, which cannot be expressed at present, ACHIEVEMENT_EXPERT_BEGINNER and ACHIEVEMENT_EXPERT_LEVEL_MASTER go away, 15 entries remain, and the all-difficulties entry asks for three tags. Choosing only easy removes six per-level entries and the all-difficulties one, leaving 10.

Two inputs make no sense and should fail early. An empty set describes a game with no levels, and a tag outside the known four is most likely a typo or an achievement id passed by mistake; silently accepting it would shrink the catalogue with no hint why. Both are checked with require in an init block, so the constructor throws IllegalArgumentException. The delegate list is built before that block runs, but building it has no side effects, so the order does no harm.

Existing callers are unaffected. The DI module and several tests construct LocalAchievementsDataProvider(LocalAchievements()), and since the parameter has a default, that expression compiles as before. The class is still a List<AchievementData>, so it fits wherever it is accepted now. The chosen set is read only during construction, so a caller who later mutates it does not alter the catalogue.

The comments need attention, because the promise of the same 17 entries now holds only for the default, and the remark that the class adds nothing of its own stops being true. The map also creates a small duty: a new per-level achievement must be registered there, or it survives when its level is left out. I say so beside the map. Two things remain to be checked before any build really narrows the set: whether the description string of the all-difficulties entry still reads well for fewer levels, and how the storage treats saved progress for an entry that is no longer in the catalogue.

A test should pin the default first: 17 entries, unchanged id order, four tags on the all-difficulties entry. Then the three-level case with 15 entries and three tags, the single-level case with 10 entries and no all-difficulties entry, and an exception for both an empty set and an unknown tag.

@@ -4,7 +4,8 @@
  * AchievementDifficulty rating; that rating grades the achievement itself, so easy_level_guru,
  * which needs 50, is rated medium. Counting entries carry a goal, and across this list goal 10
  * goes with easy, 50 with medium, 100 with hard and 500 with expert. The all-difficulties entry
- * carries the four completed-tag ids instead of a goal, and four entries set neither. A
+ * carries the four completed-tag ids instead of a goal, and four entries set neither. The
+ * catalogue can be narrowed to some of the levels by passing their completed-tag ids. A
  * LocalAchievements instance can be passed to LocalAchievementsDataProvider, whose provide returns
  * it as is.
  */
@@ -14,13 +15,38 @@
 import com.bravelin.achivements.data.models.AchievementData
 import com.bravelin.achivements.data.models.AchievementDifficulty
 
+/** The completed-tag ids of all levels, from easy to expert. */
+private val ALL_LEVEL_TAGS = setOf(
+    ACHIEVEMENT_TAG_EASY_COMPLETED,
+    ACHIEVEMENT_TAG_MEDIUM_COMPLETED,
+    ACHIEVEMENT_TAG_HARD_COMPLETED,
+    ACHIEVEMENT_TAG_EXPERT_COMPLETED
+)
+
+/**
+ * Maps each achievement that belongs to one level to the completed-tag id of that level. A new
+ * per-level achievement has to be added here too, or it stays when its level is left out.
+ */
+private val LEVEL_TAG_BY_ACHIEVEMENT_ID = mapOf(
+    ACHIEVEMENT_EASY_START to ACHIEVEMENT_TAG_EASY_COMPLETED,
+    ACHIEVEMENT_EASY_LEVEL_GURU to ACHIEVEMENT_TAG_EASY_COMPLETED,
+    ACHIEVEMENT_MEDIUM_SUCCESS to ACHIEVEMENT_TAG_MEDIUM_COMPLETED,
+    ACHIEVEMENT_MEDIUM_LEVEL_MASTER to ACHIEVEMENT_TAG_MEDIUM_COMPLETED,
+    ACHIEVEMENT_HARD_EXPERIENCED to ACHIEVEMENT_TAG_HARD_COMPLETED,
+    ACHIEVEMENT_HARD_LEVEL_MASTER to ACHIEVEMENT_TAG_HARD_COMPLETED,
+    ACHIEVEMENT_EXPERT_BEGINNER to ACHIEVEMENT_TAG_EXPERT_COMPLETED,
+    ACHIEVEMENT_EXPERT_LEVEL_MASTER to ACHIEVEMENT_TAG_EXPERT_COMPLETED
+)
+
 /**
  * Each call builds a fresh list, so every LocalAchievements instance holds its own entries in this
- * fixed order. Entries without goal or tags leave those fields at whatever
+ * fixed order. Achievements of a level whose tag is not in levelTags are left out. The
+ * all-difficulties entry asks only for the given levels, and is left out when there is just one.
+ * Entries without goal or tags leave those fields at whatever
  * defaults AchievementData declares. Ids must stay unique, since each entry is keyed by one of the
  * string constants and two entries sharing an id could not be told apart.
  */
-private fun localAchievementList() = listOf(
+private fun localAchievementList(levelTags: Set<String>) = listOf(
     AchievementData(
         id = ACHIEVEMENT_FIRST_COMPLETE,
         name = R.string.achievement_first_complete,
@@ -115,12 +141,7 @@
         id = ACHIEVEMENT_COMPLETE_ALL_DIFFICULTIES,
         name = R.string.achievement_complete_all_difficulties,
         description = R.string.achievement_complete_all_difficulties_description,
-        tags = setOf(
-            ACHIEVEMENT_TAG_EASY_COMPLETED,
-            ACHIEVEMENT_TAG_MEDIUM_COMPLETED,
-            ACHIEVEMENT_TAG_HARD_COMPLETED,
-            ACHIEVEMENT_TAG_EXPERT_COMPLETED
-        ),
+        tags = ALL_LEVEL_TAGS.intersect(levelTags),
         difficulty = AchievementDifficulty.DIFFICULTY_MEDIUM
     ),
     AchievementData(
@@ -141,15 +162,35 @@
         description = R.string.achievement_settings_change_description,
         difficulty = AchievementDifficulty.DIFFICULTY_EASY
     ),
-)
+).filter { achievement ->
+    if (achievement.id == ACHIEVEMENT_COMPLETE_ALL_DIFFICULTIES) {
+        levelTags.size > 1
+    } else {
+        val levelTag = LEVEL_TAG_BY_ACHIEVEMENT_ID[achievement.id]
+        levelTag == null || levelTag in levelTags
+    }
+}
 
 /**
  * Kotlin interface delegation forwards every List call, such as size, get, contains and iteration,
- * to the list that localAchievementList returns when this instance is constructed; the class adds
- * nothing of its own. The List interface has no mutating methods, so an instance always reports
- * the same 17 entries in the order written above. To add or reorder an achievement, edit the list
- * function rather than this class. Because the class is itself a List, it fits anywhere a
- * List<AchievementData> is expected, for example
+ * to the list that localAchievementList returns when this instance is constructed; the class itself
+ * only checks levelTags. The List interface has no mutating methods, so an instance always reports
+ * the same entries in the order written above, all 17 of them by default. To add or reorder an
+ * achievement, edit the list function rather than this class. Because the class is itself a List,
+ * it fits anywhere a List<AchievementData> is expected, for example
  * LocalAchievementsDataProvider(LocalAchievements()).
+ *
+ * @param levelTags completed-tag ids of the levels on offer, all four by default
+ * @throws IllegalArgumentException if levelTags is empty or holds anything but completed-tag ids
  */
-class LocalAchievements : List<AchievementData> by localAchievementList()
+class LocalAchievements(
+    levelTags: Set<String> = ALL_LEVEL_TAGS
+) : List<AchievementData> by localAchievementList(levelTags) {
+
+    init {
+        require(levelTags.isNotEmpty()) { "At least one level tag is required" }
+        require(ALL_LEVEL_TAGS.containsAll(levelTags)) {
+            "Unknown level tags: ${levelTags - ALL_LEVEL_TAGS}"
+        }
+    }
+}
